The four page selection methods of JDSCarouselBusinessLogic, selectPage, selectPageAnimated and their two WithoutFlag counterparts, each carry their own copy of the same click logic. Only a bare true or false separates them, so a change to how the next index is computed or reported has to be made four times, and a missed copy would make one carousel button behave differently from another. Keep that logic in one place and make each method's choice of flag easy to read. The public methods, their signatures and what the returned callbacks do must stay exactly as they are.

Each of the four selection methods returns a lambda that does the same three things. It asks SlideIndexCalculator.nextIndex for an index, passing updatedSelectedIndex, a boolean and item.totalSlides ?: 0. It then hands the result to item.onChange through a safe call, and it ends with an explicit Unit. The only difference between the bodies is the boolean: selectPage and selectPageWithoutFlag pass false, while selectPageAnimated and selectPageAnimatedWithoutFlag pass true. So there are four copies of the body for two distinct behaviours.

This matters because the copies are used side by side. The carousel wires selectPage to onBack, selectPageWithoutFlag to onBackBtn, selectPageAnimated to onNext and selectPageAnimatedWithoutFlag to onNextBtn. If somebody changes the default for a missing total in one body and forgets another, two controls that should agree drift apart, and the compiler has no reason to complain. The bare literal in the middle of the argument list also makes it hard to see, when comparing two bodies, that this is the one thing that differs.

I want one private function that builds the lambda and takes the boolean as a parameter, with each public method reduced to a single call. The lambda body in selectPageAnimatedWithoutFlag can serve as the shared body almost unchanged, with the parameter taking the place of the literal true. I name the parameter isNext because the wiring pairs true with the next controls and false with the back controls. That is an inference from how the methods are used, so the name is worth checking against the parameter of nextIndex. Passing it as a named argument means each public method states its direction at the call.

The code itself suggests a smaller alternative: let selectPageWithoutFlag call selectPage, and selectPageAnimatedWithoutFlag call selectPageAnimated. That removes two copies but leaves two, and the forward and backward paths could still diverge. It would also make one public method depend on another, so a later change meant only for selectPage would silently reach selectPageWithoutFlag. Merging the public methods into one with a flag is no option either, because the carousel calls all four by name.

The timing of the reads is the detail I most want to preserve. Today item.onChange and item.totalSlides are evaluated inside the lambda, so they are read when the click happens, not when the method is called. The shared function must therefore keep the whole expression inside its lambda and must not compute the index up front. Computing it early would call nextIndex even when nobody clicks. I put a short comment on the shared function to say this.

Nullability needs a moment of thought as well. The public methods declare (() -> Unit)?, although the existing comment on selectPage says that the returned lambda is never null. The private function can declare the plain () -> Unit type, which is the more accurate one, and Kotlin accepts that value wherever the nullable type is expected. The public signatures keep their nullable return type, so callers compile as before. The comments on selectPage and selectPageAnimated remain true, since false and true still reach nextIndex for the same pairs of methods.

Two inputs show that the results do not move. With updatedSelectedIndex 2 and totalSlides 5, the lambda from selectPage calls nextIndex(2, false, 5) today; afterwards selectPage passes isNext = false and the shared lambda makes the same call. With a null index and a null totalSlides, the lambda from selectPageAnimated calls nextIndex(null, true, 0) both before and after. In each case onChange receives whatever nextIndex returns, and if onChange is null, the safe call skips the argument, so nextIndex is not called at all.

A test should pin down the pairing of methods and flags, since a swapped boolean is the one mistake this refactoring could introduce. For an item with several slides and a middle index, it can record what onChange receives from each of the four lambdas and compare that with nextIndex called directly with false or true. It should also check that onChange is not called before the lambda is invoked, and that invoking a lambda with a null onChange does nothing.

@@ -55,45 +55,35 @@
      * The returned lambda is never null, and onChange is called only if it is set. This method and
      * selectPageWithoutFlag pass false to nextIndex.
      */
-    fun selectPage(item: JDSCarouselAttributes, updatedSelectedIndex: Int?): (() -> Unit)? = {
-        item.onChange?.invoke(
-            SlideIndexCalculator.nextIndex(
-                updatedSelectedIndex, false, item.totalSlides ?: 0
-            )
-        )
-
-        Unit
-    }
+    fun selectPage(item: JDSCarouselAttributes, updatedSelectedIndex: Int?): (() -> Unit)? =
+        pageChangeLambda(item, updatedSelectedIndex, isNext = false)
 
     /**
      * This method and selectPageAnimatedWithoutFlag pass true to nextIndex, with the same null and
      * missing-total defaults.
      */
-    fun selectPageAnimated(item: JDSCarouselAttributes, updatedSelectedIndex: Int?): (() -> Unit)? = {
+    fun selectPageAnimated(item: JDSCarouselAttributes, updatedSelectedIndex: Int?): (() -> Unit)? =
+        pageChangeLambda(item, updatedSelectedIndex, isNext = true)
+
+
+    fun selectPageWithoutFlag(item: JDSCarouselAttributes, updatedSelectedIndex: Int?): (() -> Unit)? =
+        pageChangeLambda(item, updatedSelectedIndex, isNext = false)
+
+    fun selectPageAnimatedWithoutFlag(item: JDSCarouselAttributes, updatedSelectedIndex: Int?): (() -> Unit)? =
+        pageChangeLambda(item, updatedSelectedIndex, isNext = true)
+
+    /**
+     * Shared by the four selection methods. onChange and totalSlides are read when the lambda runs,
+     * not when it is created.
+     */
+    private fun pageChangeLambda(
+        item: JDSCarouselAttributes,
+        updatedSelectedIndex: Int?,
+        isNext: Boolean
+    ): () -> Unit = {
         item.onChange?.invoke(
             SlideIndexCalculator.nextIndex(
-                updatedSelectedIndex, true, item.totalSlides ?: 0
-            )
-        )
-
-        Unit
-    }
-
-
-    fun selectPageWithoutFlag(item: JDSCarouselAttributes, updatedSelectedIndex: Int?): (() -> Unit)? = {
-        item.onChange?.invoke(
-            SlideIndexCalculator.nextIndex(
-                updatedSelectedIndex, false, item.totalSlides ?: 0
-            )
-        )
-
-        Unit
-    }
-
-    fun selectPageAnimatedWithoutFlag(item: JDSCarouselAttributes, updatedSelectedIndex: Int?): (() -> Unit)? = {
-        item.onChange?.invoke(
-            SlideIndexCalculator.nextIndex(
-                updatedSelectedIndex, true, item.totalSlides ?: 0
+                updatedSelectedIndex, isNext, item.totalSlides ?: 0
             )
         )
 
